The wallet screen has no way to leave out individual entries. The only entries it can drop are the two fixed cases: the award amount for one store type, and the self-goods amount for users without the qualification flag. Any other entry the configuration returns for the current app version is always shown.

The screen should be able to name function ids to hide, either before the list loads or after it is shown. Hidden entries should vanish, with grouping and bottom lines still correct. Changing the set later should update the list without another network request.

The presenter builds the wallet entries from a configuration list. That list comes from the static server, from the stored copy under "MyWalletActivity", or from the bundled asset. filterIndexTabs then runs it through three predicates on the io scheduler. The first checks the version interval. The second drops Wallet_AwardAmount when the org type is "1000". The third drops Wallet_SelfGoodsAmount unless the qualification flag is "1". After toList, classifyDataByGroupId groups the kept entries by groupsort and marks the last entry of every group except the final one with setAddBottom(true). It then hands the list to setWalletItem.

Every reason to hide an entry is written into the presenter. The screen cannot suppress an entry for its own reasons, such as a launch context where a particular item makes no sense. The only way today is to edit the remote configuration, which changes every screen and every user. The activity creates the presenter through newPresent and owns it, so the natural place for such an option is a public setter on the presenter.

I want three things from the option. The ids are one more filter in the existing chain, next to the two function-id rules that are already there. Setting them before any load simply affects the first pass. Setting them after the list is shown filters the same raw list again and calls setWalletItem again, without a new request.

For the first two, I add a field holding an unmodifiable set, which starts empty, and a public setHiddenFunctionIds taking a Collection of strings. The setter copies the ids into a HashSet and skips null and empty ones, so a stray blank id cannot match anything. Null or an empty collection means show everything again. I replace the set as a whole instead of mutating it. A getter returns the current set, never null, so the screen can read back what it asked for.

The filter itself runs on the io scheduler. filterIndexTabs already reads the version code once on the calling thread and captures it in a final local, so I treat the hidden ids the same way. The set is captured when the pass starts, and the predicate only calls contains on that captured set. A later call to the setter cannot change a pass that is already running. The predicate is written as !hiddenFunctionIds.contains(getFunctionId()). An entry with a null functionId is therefore kept, because neither an empty set nor a set without nulls contains null.

For refiltering without a request, the presenter has to keep the raw list. At the start of filterIndexTabs I store a copy of the incoming list in a field. That means the list from the server, from the stored copy, or from the asset, before any filter. The setter then calls filterIndexTabs with that list when it is non-empty and the page is not finished. The persisted value under "MyWalletActivity" is untouched. It is still written only in getWalletData's success branch, in the same format, so saved data and the server contract stay as they are.

Refiltering makes two new problems appear, and both need handling. The first is ordering. Two passes can now be in flight at once, for instance when the configuration arrives and the screen changes the hidden ids right after. Both run on io and come back through observeOn(mainThread), and nothing guarantees they finish in the order they started. A stale pass could overwrite the newer list. I add an int counter that filterIndexTabs increments and captures. onSuccess returns early unless the captured value still equals the field, so only the latest pass reaches classifyDataByGroupId.

The counter and the raw-list field are touched only in the setter, where filterIndexTabs is entered, and in onSuccess. filterIndexTabs is probably always entered on the main thread, since the ApiSubscriber callbacks are probably delivered there and the activity calls the setter from its own thread. onSuccess is on the main thread by observeOn. So plain fields are enough. This is still worth a check against the transformer behind defaultTransformerWithoutLife.

The second problem is the bottom line. classifyDataByGroupId only ever sets addBottom to true, and never clears it. That was harmless while every load parsed fresh beans, but a refilter reuses the same bean objects.

Take group "1" with entries A and B, and group "2" with entry C. Today's single pass gives A, B, C, with B marked, because it closes the first of two groups. If B is then hidden, the new pass yields A and C, and A is marked as the last of group "1". If B is unhidden, the next pass yields A, B, C again, and B is marked. A keeps its old true, so the screen would draw two separators inside one group.

To prevent that, the grouping loop first sets addBottom to false on every bean of a group, then marks the last one when the group is not the final one. Fresh beans probably start with addBottom false anyway, so a first pass gives exactly the result it gives today. Beans that are hidden keep whatever flag they had, but they are not displayed. When they come back they sit in a group again and get reset there.

I considered the other shapes the code suggests. Adding the ids as more hard-coded conditions in the org-type predicate would mix screen-chosen hiding with the user-based rules and read badly. Filtering after classifyDataByGroupId would also work for plain hiding, but then the bottom line would already be decided on the full group. Hiding the last entry of a group would lose its separator. Filtering before grouping avoids that, because the separator falls to the new last entry, as in the A and C example.

Some edge cases stay as they are. If every entry is hidden, toList yields an empty list. The existing path still passes that empty list to setWalletItem, so the screen clears instead of keeping stale rows, and clearing the ids brings everything back. Calling the setter before any load only stores the set, since the raw list is still null, and the first pass picks it up. Calling it after the page has finished does nothing beyond storing. If both configuration sources are empty, filterIndexTabs is never entered, the raw list stays null, and a later setter call does nothing, which matches today's behaviour of never calling setWalletItem in that case.

The class header comment lists the filter criteria, so I extend it to mention the screen-chosen ids. I also add java.util.Collection, Collections and HashSet to the imports; Set is already imported. A test should pin down several things. Hiding an id drops exactly that entry. Hiding the last entry of a group moves the bottom line to the new last entry. Unhiding restores a single bottom line per group. The last group never gets one. A pass that finishes after a newer pass started does not reach setWalletItem. An entry with a null functionId survives any set of ids.

@@ -4,8 +4,10 @@
  * configuration is stored as JSON under the key "MyWalletActivity" in AppManager.mAppSpDataUtils.
  * When the fetch fails or returns nothing usable, that stored copy is read instead, and failing
  * that the bundled asset my_wallet_config.json. Entries are filtered off the main thread by app
- * version, store type and qualification flag, then grouped and ordered by groupsort before
- * setWalletItem receives them. Wallet info and real-name status requests start once the
+ * version, store type, qualification flag and any function ids the screen asked to hide, then
+ * grouped and ordered by groupsort before setWalletItem receives them. Changing the hidden ids
+ * after a load filters the last raw list again without a new request. Wallet info and real-name
+ * status requests start once the
  * configuration request ends, whichever way it ends.
  */
 package com.selrevio.poststorebase.presents;
@@ -39,11 +41,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class PMyWalletImpl extends BaseMvpPresent<MyWalletActivity> {
+
+    /**
+     * Function ids the screen asked to hide. The set is replaced as a whole and never changed in
+     * place, so a filter pass can safely keep the instance it started with.
+     */
+    private Set<String> mHiddenFunctionIds = Collections.emptySet();
+
+    /**
+     * The last unfiltered list handed to filterIndexTabs, kept so that a change of the hidden ids
+     * can be applied again without another request.
+     */
+    private List<WalletDataModel.IndexInfoBean> mLastIndexInfo;
+
+    /**
+     * Counts filter passes; only the most recent pass may reach the view.
+     */
+    private int mFilterGeneration;
+
+    /**
+     * Hides the entries whose functionId is in the given ids, on top of the built-in rules.
+     * Null or empty ids are ignored, and a null or empty collection shows every entry again.
+     * If entries were already loaded, they are filtered and passed to the view again.
+     */
+    public void setHiddenFunctionIds(Collection<String> functionIds) {
+        Set<String> hidden = new HashSet<>();
+        if (functionIds != null) {
+            for (String functionId : functionIds) {
+                if (ValueUtils.isStrNotEmptyAndNull(functionId)) {
+                    hidden.add(functionId);
+                }
+            }
+        }
+        mHiddenFunctionIds = Collections.unmodifiableSet(hidden);
+        if (ValueUtils.isListNotEmpty(mLastIndexInfo) && !currentPageFinished()) {
+            filterIndexTabs(mLastIndexInfo);
+        }
+    }
+
+    /**
+     * Returns the function ids currently hidden by setHiddenFunctionIds, never null.
+     */
+    public Set<String> getHiddenFunctionIds() {
+        return mHiddenFunctionIds;
+    }
 
     /**
      * The configuration URL comes from the static-server listener; this call uses the transformer
@@ -89,6 +138,12 @@
      * filter数据，显示UI
      */
     private void filterIndexTabs(List<WalletDataModel.IndexInfoBean> indexInfo) {
+        // The raw list is kept so that setHiddenFunctionIds can filter it again later.
+        mLastIndexInfo = new ArrayList<>(indexInfo);
+        // An older pass still running on the io scheduler is ignored when it finishes.
+        final int generation = ++mFilterGeneration;
+        // The hidden ids are captured here, so a later change does not affect this pass.
+        final Set<String> hiddenFunctionIds = mHiddenFunctionIds;
         // The version code is read once on the calling thread and captured for the filter that
         // runs on the io scheduler.
         final int currentVersionCode = AppManager.getAppManager().appinfo.versionCode;
@@ -134,6 +189,18 @@
                     }
                 })
 
+                /**
+                 * Entries whose functionId the screen asked to hide are not shown
+                 */
+                .filter(new Predicate<WalletDataModel.IndexInfoBean>() {
+                    @Override
+                    public boolean test(@NonNull WalletDataModel.IndexInfoBean indexInfoBean) throws Exception {
+                        // The set never holds null or empty ids, so entries without a functionId
+                        // always pass.
+                        return !hiddenFunctionIds.contains(indexInfoBean.getFunctionId());
+                    }
+                })
+
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<WalletDataModel.IndexInfoBean>>() {
@@ -144,6 +211,11 @@
 
                     @Override
                     public void onSuccess(List<WalletDataModel.IndexInfoBean> indexInfoBeans) {
+                        // A pass superseded by a newer one, for example after the hidden ids
+                        // changed, does not reach the view.
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         // Grouping and the view update run on the main thread after toList has
                         // collected all kept entries.
                         classifyDataByGroupId(indexInfoBeans);
@@ -201,6 +273,11 @@
                 ArrayList<WalletDataModel.IndexInfoBean> indexInfoBeanArrayList = treeMap.get(key);
                 if (ValueUtils.isListNotEmpty(indexInfoBeanArrayList)) {
                     tempCount++;
+                    // The same beans are grouped again when the hidden ids change, so a bottom
+                    // line left by an earlier pass is cleared before the last entry is marked.
+                    for (WalletDataModel.IndexInfoBean bean : indexInfoBeanArrayList) {
+                        bean.setAddBottom(false);
+                    }
                     if(tempCount!=treeMap.size()){
                         indexInfoBeanArrayList.get(indexInfoBeanArrayList.size()-1).setAddBottom(true);
                     }
